The mechanic test picks a scheduled date and a due date for order 5001 but never checks them. It accepts whatever date each picker opens with and then waits only for the state SCHEDULED, so lost or swapped dates go unnoticed. The history step has a similar gap, because it opens order 5002 and never looks for the order the test has just completed. The test should pick two different dates, find both in the right fields when the scheduled order is reopened, and find order 5001 in the history with the same dates.

The need comes from two places where the test does less than it appears to. The first is scheduling. `pickDate` taps a field, waits for the `DatePickerDialog`, presses the positive button and waits for the dialog to close. It never reads the field afterwards. The caller then saves and waits for `order["state"]` to be SCHEDULED, so nothing in this step shows that either date reached the screen or the server.

The second place is the history. The test taps the Work Order History row and then taps the row with "Truck 101", which belongs to order 5002. Order 5001, the one the test has just scheduled and completed, is not looked for there. If completed orders stopped reaching the history while older ones still appeared, this step would pass.

Accepting the opening date also makes a useful comparison hard. Suppose both pickers open on 10 March. Under the present lines both fields get 10 March, so a screen that writes the due date into the scheduled field and the other way round looks exactly right. If the scheduled picker moves one day on and the due picker three, the fields hold 11 March and 13 March, and a swap gives a different pair. I therefore let `pickDate` take the number of days to move, and I keep the due date after the scheduled one, in case the app objects to an order that is due before it is scheduled.

Moving the picker has to survive the end of a month. I read year, month and day from the dialog's `datePicker`, build a `GregorianCalendar` with the days added to the day of the month, and hand its normalised fields to `updateDate`. With a picker that opens on 31 January and a shift of 1, the constructor receives day 32 and yields 1 February. Passing 32 straight to `updateDate` would rely on how the widget treats an invalid day, which I do not want to depend on. The month needs no correction, because both classes count months from zero.

`pickDate` should also fail at the field that is wrong. I remember the field's text before the tap, and the last wait asks for a changed text as well as a closed dialog. Every shift is at least one day, so a field that was empty or already showed the opening date must change. If the app closes the picker without using the date, the wait on that field does not succeed, and the failure points at the picker rather than at a later comparison.

For the comparison I considered reading the dates from the server's `workOrders` row, as the test does for the state and the cause. That would tie the test to field names and a stored date format that nothing in these lines establishes. It would also say nothing about whether the app can read back what it sent. Comparing the text of the same two fields on different visits avoids both problems: whatever format the app uses, a saved date should read the same after a reload. The price is that a date lost on the server shows up one step later, when the order is reopened.

A small `dates` helper returns the two texts, always scheduled first and due second, so comparing its results also pins which field holds which date. It has to tolerate a field that is not there yet, because the history step calls it inside a wait while the detail screen may still be loading. A missing view therefore gives null instead of a failed cast. Right after picking, I also assert that the two texts are distinct. If the pickers happen to open on dates that the shifts bring together, the later comparisons could not detect a swap, and I would rather see that immediately.

The reopened order already waits for `tv_defect_item_status` before the test uses the defect list, so the loaded dates can be compared at that point. This probably holds because the order arrives as a whole, but it still has to be checked that the date fields are filled together with the defects.

In the history I tap the row with "5001" first and wait for a `WorkOrderDetailActivity` whose dates equal the picked ones. This also covers the save that completes the order, which could drop the dates without affecting its state. I then finish that screen and tap "Truck 101" from the same history screen, so the check of order 5002 keeps its row and its detail. This relies on the history rows carrying the order number and on a finished order still showing its dates in the same two fields. Both are likely, but they need confirming when the test runs.

I keep all of this in the existing test method. A separate test for the dates would have to repeat the login, the vehicle setup and the scheduling just to reach the same screens, while the order is already at hand here.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** A mechanic without vehicles adds one at setup, schedules a new work order, works it with a part from the inventory, completes it and finds it in the history. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,15 +54,31 @@
      */
     private val order get() = server.table("workOrders").first { it["id"].asLong == 5001L }
 
-    /**
-     * Taps a date field and accepts the date the picker opens with. It then waits for the picker
-     * to close so that the next step never finds it still showing.
-     */
-    private fun pickDate(screen: Activity, field: Int) {
+    /** The text of a date field, or null while the screen does not show that field. */
+    private fun dateIn(screen: Activity, field: Int) = (AppScreens.shown(screen, field) as TextView?)?.text?.toString()
+
+    /**
+     * The scheduled date and the due date as the detail screen shows them, always in that order, so
+     * that comparing two results also notices swapped dates.
+     */
+    private fun dates(screen: Activity) =
+        listOf(dateIn(screen, R.id.et_work_order_scheduled_value), dateIn(screen, R.id.et_work_order_due_date_value))
+
+    /**
+     * Taps a date field, moves the picker the given number of days (at least one) past the date it
+     * opens with and accepts that. It then waits for the picker to close, so that the next step
+     * never finds it still showing, and for the field to show another text than before.
+     */
+    private fun pickDate(screen: Activity, field: Int, days: Int) {
+        val before = dateIn(screen, field)
         AppScreens.shown(screen, field)!!.performClick()
         AppScreens.until(screen) { showing<DatePickerDialog>() != null }
-        showing<DatePickerDialog>()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppScreens.until(screen) { showing<DatePickerDialog>() == null }
+        val dialog = showing<DatePickerDialog>()!!
+        // The calendar carries a day past the end of the month over into the next one.
+        val date = with(dialog.datePicker) { GregorianCalendar(year, month, dayOfMonth + days) }
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppScreens.until(screen) { showing<DatePickerDialog>() == null && dateIn(screen, field) != before }
     }
 
     /**
@@ -106,8 +124,11 @@
             .findViewById<TextView>(R.id.tv_vehicle_type_value).text.toString())
         // The tap opens the order's detail; screen now refers to that activity.
         screen = AppScreens.until(home) { it is WorkOrderDetailActivity }
-        pickDate(screen, R.id.et_work_order_scheduled_value)
-        pickDate(screen, R.id.et_work_order_due_date_value)
+        pickDate(screen, R.id.et_work_order_scheduled_value, 1)
+        pickDate(screen, R.id.et_work_order_due_date_value, 3)
+        // The two dates must differ, or the comparisons further down could not tell them apart.
+        val picked = dates(screen)
+        assertEquals(2, picked.toSet().size)
         // The toolbar's right action saves the two picked dates, and the wait ends only when the
         // backend holds the order as SCHEDULED.
         AppScreens.shown(screen, R.id.tv_toolbar_right)!!.performClick()
@@ -121,6 +142,8 @@
         // Waits for the reopened detail to show defect statuses, because the loop below relies on
         // those rows being laid out.
         screen = AppScreens.until(screen) { it is WorkOrderDetailActivity && AppScreens.shown(it, R.id.tv_defect_item_status) != null }
+        // The reopened order shows both dates as they were picked, each in its own field.
+        assertEquals(picked, dates(screen))
         val defects = screen.findViewById<RecyclerView>(R.id.rv_work_order_defect_list)
         // Taps the status of every laid-out defect row; the check after completion expects exactly
         // two defects, both fixed.
@@ -150,8 +173,13 @@
         tab(home, R.id.menu_more)
         // The More tab's Work Order History row opens the list of finished orders.
         screen = AppScreens.until(home) { tapRow(it, R.id.rv_list, "Work Order History") }
+        // The order completed above is listed there, and completing it has kept both picked dates.
+        val history = AppScreens.until(screen) { tapRow(it, R.id.rv_work_order_list, "5001") }
+        val completed = AppScreens.until(history) { it is WorkOrderDetailActivity && dates(it) == picked }
+        // Closed again, so that the next row is tapped on the history list.
+        completed.finish()
         // Order 5002's row shows its unit; opened, the finished order shows no empty cost, cause or correction.
-        val done = AppScreens.until(screen) { tapRow(it, R.id.rv_work_order_list, "Truck 101") }
+        val done = AppScreens.until(history) { tapRow(it, R.id.rv_work_order_list, "Truck 101") }
         val detail = AppScreens.until(done) { it is WorkOrderDetailActivity && "Wipers streak" in AppScreens.visibleTexts(it) }
         // The finished order's detail has no cause field at all, not an empty one.
         assertEquals(null, AppScreens.shown(detail, R.id.et_work_order_cause_value))
